Playback items addressed as file URIs, such as a path beginning with file:///, never get the decode mode chosen for their file type. Only plain absolute paths are matched by extension. Everything else is matched by URL scheme, so a file URI is looked up as "file" and falls through to 0. File URIs should resolve to the mode of the file's extension, just as the same file given as an absolute path does.

getDecodeMode derives a type from the path in two ways. If the path starts with '/', it passes the whole path to Utils.getExtension. Otherwise it takes everything before "://" as the type, with one special case: an http stream whose path mentions m3u8 is treated as "m3u8". A file URI does not start with '/', so it takes the second branch. For "file:///sdcard/Movies/clip.mkv", indexOf("://") is 4, so the type becomes "file". The type lists probably hold only media extensions and stream protocols, so nothing matches and ret stays 0. That means a user's per-extension setting for mkv is ignored when MediaPlayerManager passes the item's path in URI form.

I want to take the type derivation out of getDecodeMode and put it in a private helper that returns the type string. The matching loop then stays as it is. The helper keeps the absolute-path branch and the scheme branch, including the http/m3u8 special case, exactly as they are now. Between them it adds a file-URI branch. I could special-case "file" inside the existing scheme branch instead, but that branch already mixes scheme extraction with the m3u8 rule. A separate early return reads more clearly and leaves the stream logic alone. The prefix "file://" becomes a private constant next to the other fields, so the length used for stripping cannot drift from the literal.

In the new branch I compare the prefix case-insensitively with regionMatches, because URI schemes are case-insensitive and the list matching already uses equalsIgnoreCase. After stripping the prefix, I cut the remainder at the first '?' or '#', whichever comes first. A query or fragment is not part of the file name, and "clip.mkv?t=10" would otherwise yield a bogus extension. The remainder then goes to Utils.getExtension, the same call the absolute-path branch makes. A URI with a host part, such as "file://localhost/sdcard/a.mp3", still ends in the file name, so the extension comes out the same. I still need to check that no filter array contains the literal "file". If one does, its entry would stop being used for file URIs, but that seems unlikely.

With the new lines, "file:///sdcard/Movies/clip.mkv" gives the type "mkv" and the mode of the mkv entry, where today it gives 0. "FILE:///sdcard/a.mp3?x=1" gives "mp3". "http://host/live/index.m3u8" still gives "m3u8". "/sdcard/a.avi" still goes straight to Utils.getExtension. A path with no scheme and no leading slash still gives null and a result of 0.

A test should pin down these points: a file URI resolves to the same mode as the equivalent absolute path, the prefix is matched regardless of case, a query or fragment is ignored, and the http, m3u8 and rtmp lookups return what they return today. Callers need no changes, because getDecodeMode keeps its signature and its 0 fallback.

@@ -34,6 +34,8 @@
     private Context mContext;
     // default decode modes for special types
     private HashMap<String, Integer> mDefaultDecodeMode = new HashMap<String, Integer>();
+    // scheme of URIs that point at local files
+    private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * The special defaults must be filled before initDecodeModeList runs, because it reads
@@ -93,21 +95,41 @@
 	    initDecodeModeList(Constants.mStreamProtocolPerfix, null, MediaPlayerManager.DECODER_MODE_SOFTWARE, true);
 	}
 	
+	/**
+	 * Derives the type used for matching: the extension for absolute paths and file URIs,
+	 * otherwise the URL scheme, with http streams pointing at m3u8 playlists mapped to "m3u8".
+	 */
+	private String getMediaType(String path) {
+		if (path.indexOf('/') == 0)
+			return Utils.getExtension(path);
+		if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			// file URIs name local files, so match them by extension; a query or fragment
+			// is not part of the file name
+			String localPath = path.substring(FILE_SCHEME.length());
+			int end = localPath.length();
+			int query = localPath.indexOf('?');
+			if (query >= 0)
+				end = query;
+			int fragment = localPath.indexOf('#');
+			if (fragment >= 0 && fragment < end)
+				end = fragment;
+			return Utils.getExtension(localPath.substring(0, end));
+		}
+		String extension = null;
+		int index = path.indexOf("://");
+		if(index>0){
+			extension = path.substring(0, index);
+			// http streams pointing at m3u8 playlists use the m3u8 mode
+			if(extension.contains("http") && path.contains("m3u8"))
+				extension = "m3u8";
+		}
+		return extension;
+	}
+	
 	public int getDecodeMode(String path) {
 		// Stays 0 when no type can be derived or no entry in the list matches.
 		int ret = 0;
-		String extension = null;
-		if (path.indexOf('/') == 0) {
-			extension = Utils.getExtension(path);
-		} else {
-			int index = path.indexOf("://");
-			if(index>0){
-				extension = path.substring(0, index);
-				// http streams pointing at m3u8 playlists use the m3u8 mode
-				if(extension.contains("http") && path.contains("m3u8"))
-					extension = "m3u8";
-			}
-		}
+		String extension = getMediaType(path);
 		if (extension != null) {
 			for (Iterator<MediaTypeDecodeMode> iter = mMediaTypeDecodeModeList.iterator(); iter.hasNext();) {
 				MediaTypeDecodeMode mode = iter.next();
